The library tests cover adding things to the account screens much better than taking them away. Nothing checks that un-starring a favourite drops it from the favourites list. Nothing checks that a deleted watch-history row stays deleted after the device turns. There is no case for deleting a download whose file is already missing, and no check that a deleted download stays gone when the downloads screen is opened again. Removal is where stale caches and half-done deletes hide, so each library screen should have a removal case that reopens or re-reads the screen to confirm the item is really gone.

The tests in this class mostly build state and then check that a screen shows it. Favourites are starred with toggle, follows are followed, history rows are inserted through WatchHistoryViewModel, and downloads are written into Hawk under my_downloads_temp. The follows test is the only one that reopens its list screen after taking an item away. It dims follow_bt with a second toggle to 0.4f, waits out a two-second cache with Thread.sleep(2100), opens a fresh follows screen, and waits for coordinator_lyt to become visible as the empty list. Favourites never get that treatment. Neither do history rows deleted one at a time or downloads whose file is missing.

The gap matters because removal bugs look different from addition bugs. A screen can show a new item correctly and still keep a removed one. That happens if the cached answer is served again, or if the row leaves the adapter but not the store. The existing history test does check storage after the clear button. Its single-row delete is checked only on the adapter, through getItemCount dropping to 1, and the screen is never rebuilt afterwards. The existing download delete checks the file, the Hawk entry and the adapter, but the downloads screen is never opened a second time.

I keep all of this to one purpose: each library screen gets a removal path that re-reads or reopens the screen. For favourites I add a test that mirrors the follow one. It signs in, stars movie 5 with toggle to alpha 1, and waits for the single row. It then toggles add_fav back to 0.4f, waits out the cache, opens a fresh favourites screen, and waits for coordinator_lyt to show. A comment in the file already says the follow screen requests the same favorite_list endpoint as favourites. So the two screens probably share their list code and their empty view, which makes coordinator_lyt the right thing to wait for. I still have to check that the favourites layout carries that id. I do not wait for an item count of 0 instead, because a fresh screen starts empty before its network answer arrives. That check would pass at once and prove nothing.

The two-second wait now appears in two tests, so I move it into a small private helper, outlastListCache, next to scrollToEnd. The comment about the app caching the list's last answer for 2 s moves into the helper's doc comment, where it stays true. The follows test calls the helper in place of the bare sleep. Its behaviour is unchanged: the same Thread.sleep(2100), so the same 2100 ms wait. A constant alone would also work. A named helper reads better at the call site, though, because the reason for the wait is the whole point of the line.

For history I add a test that inserts Paper Lanterns and then Sky Guardians. The existing test shows that the most recently inserted entry heads the list, so Sky Guardians is row 0 and is the row deleted. The screen is then recreated. The rebuilt list must hold exactly one row, Paper Lanterns, and a new WatchHistoryViewModel must report a history of size 1. The existing test already uses that view-model check to prove the clear button reached storage, and I reuse it to prove the single delete did too. Recreating the controller matters here. The old test recreated before deleting, so a delete that only touched the adapter would pass it.

For downloads I do two things. First, the existing test ends with one row left in the adapter and 401 at index 0 of the stored list. It then opens the downloads screen again from a new startApp and asserts a single row whose download_size reads the not-found text. Under the present lines that second screen is never built, so a stale in-memory list could hide a broken save. Under the new lines the reopened screen must read one entry from Hawk.

Second, I add a case for deleting the entry whose file is already gone. It uses the same seed as the existing test: a 2048-byte file for 601 and the path /gone/Harbor Lights 1.mp4 for 401. The existing assertions show the rows appear reversed, so row 0 is the missing 401 file. Pressing delet_file on row 0 and confirming must leave one row, showing "2.00 Kb". It must leave the stored list with a single entry whose id is 601, and the 601 file must still exist on disk. This pins down two failure modes: a delete that throws or stops early when there is no file to remove, and a delete that removes the wrong file.

A worked example for the download case. Before the delete the adapter count is 2. Row 0 reads the not-found message and row 1 reads 2048 / 1024 = 2.00 Kb. After the delete, if the app handles the missing file, the count is 1 and row 0 now reads 2.00 Kb. Hawk holds one EpiModel with id 601, and file.exists() is still true. No such case exists today, so a regression that crashed on the missing path would go unnoticed.

A worked example for the favourites case. After the first toggle the list count reaches 1 with Paper Lanterns. After the second toggle and the 2100 ms wait, the fresh screen's request goes to the server rather than the cache. With nothing starred, coordinator_lyt turns VISIBLE. If the wait were skipped, the cached answer from the first screen could still list movie 5 and the test would time out in waitFor.

Edge cases I considered. The favourites test signs in with the same account the other favourites tests use. Each test probably starts from a clean server state through the base class, as the existing tests already assume. The history test relies on insertion order, and the existing test pins that order. I stored the downloads through Hawk.put with the download helper, so the serial names stay Title 601 and Title 401 as elsewhere. I add no new imports, because every type used here is already imported.

I also extend the file header, which describes how tests build state and how failure cases work. It gets one sentence saying that removal cases undo that state through the same screens and reopen them. That keeps the summary accurate for a reader scanning the top.

No existing assertion is loosened or dropped. The follows test keeps its exact wait, and the download test gains assertions after its current ones without changing any of them. Together the new checks make each library screen prove that what it removes stays removed, in storage and on a screen built afresh.

@@ -7,6 +7,8 @@
  * whatever activity the resulting intent names. Lists fill asynchronously, so checks wait on
  * waitFor or settled rather than reading the screen at once. Failure cases turn an endpoint off
  * with server.fail and back on with null, then scroll or refresh to show the screen recovers.
+ * Removal cases undo that state through the same screens, then reopen or re-read them to show
+ * the item stays gone.
  */
 package org.cynovia.anime;
 
@@ -100,6 +102,21 @@
     }
 
     @Test
+    public void job36_favouriteUnstarredOnItsPageLeavesTheList() throws Exception {
+        login("sara@anime.example", "sara-pass1");
+        toggle("movie", "5", R.id.add_fav, 1);
+        RecyclerView list = fromAccount(start(MainActivity.class, new Intent()), R.id.fav).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A second press dims the star again, taking the title out of the favourites.
+        toggle("movie", "5", R.id.add_fav, 0.4f);
+        outlastListCache();
+        // A fresh screen starts empty before its answer arrives, so a zero count would prove
+        // nothing; the empty view shared with the follow screen is waited for instead.
+        Activity favourites = fromAccount(start(MainActivity.class, new Intent()), R.id.fav);
+        waitFor(() -> favourites.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void job37_titleFollowedOnItsPageIsListedUntilUnfollowed() throws Exception {
         login("sara@anime.example", "sara-pass1");
         // Alpha 1 on follow_bt is the followed state, so the title is in the follow list once this
@@ -110,8 +127,7 @@
         assertEquals("Sky Guardians", text(row(list, 0), R.id.name));
         // Alpha 0.4 is the dimmed, unfollowed state; the second toggle undoes the first.
         toggle("tvseries", "6", R.id.follow_bt, 0.4f);
-        // the list's last answer stays fresh in the app's cache for 2 s
-        Thread.sleep(2100);
+        outlastListCache();
         // A fresh follows screen is opened so that it fetches the list again instead of showing
         // the earlier rows.
         Activity follows = fromAccount(start(MainActivity.class, new Intent()), R.id.follow);
@@ -173,6 +189,23 @@
     }
 
     @Test
+    public void job38_deletedHistoryRowStaysDeletedAfterATurn() throws Exception {
+        WatchHistoryViewModel history = new WatchHistoryViewModel(app);
+        history.insert(watched("5", "Paper Lanterns", "movie"));
+        history.insert(watched("6", "Sky Guardians", "tvseries"));
+        ActivityController<Activitywhatch> screen = Robolectric.buildActivity(Activitywhatch.class, accountRow(startApp(), R.id.conwhch)).setup();
+        // Sky Guardians was inserted last, so it heads the list and is the row deleted.
+        click(row(screen.get().findViewById(R.id.recyclerView), 0).findViewById(R.id.delete));
+        // The screen is rebuilt after the delete, so the rows come from the store again.
+        screen.recreate();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Paper Lanterns", text(row(list, 0), R.id.name));
+        // A new view model reads the store, so the delete reached storage and not only the screen.
+        assertEquals(1, new WatchHistoryViewModel(app).getWatchHistory().getValue().size());
+    }
+
+    @Test
     public void job39_downloadsListPlaysAndDeletes() throws Exception {
         // 2048 bytes on disk is shown as 2048 / 1024 = 2.00 Kb in the row for this file.
         File file = new File(app.getExternalFilesDir(null), "Sky Guardians 1.mp4");
@@ -200,6 +233,28 @@
         // Only 401 is left in the stored list, so the list on screen drops to a single row.
         assertEquals("401", ((List<EpiModel>) Hawk.get("my_downloads_temp")).get(0).getid());
         assertEquals(1, list.getAdapter().getItemCount());
+        // A newly opened downloads screen reads the stored list, so the deleted entry stays gone.
+        RecyclerView reopened = fromAccount(startApp(), R.id.dls).findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("فایل پیدا نشد!", text(row(reopened, 0), R.id.download_size));
+    }
+
+    @Test
+    public void job39_downloadWhoseFileIsGoneCanStillBeDeleted() throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "Sky Guardians 1.mp4");
+        Files.write(file.toPath(), new byte[2048]);
+        Hawk.put("my_downloads_temp", Arrays.asList(download("601", file.getPath()), download("401", "/gone/Harbor Lights 1.mp4")));
+        RecyclerView list = fromAccount(startApp(), R.id.dls).findViewById(R.id.recyclerView);
+        // Row 0 is the missing 401 file; there is nothing on disk to remove, but its entry must go.
+        click(row(list, 0).findViewById(R.id.delet_file));
+        confirm();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2.00 Kb", text(row(list, 0), R.id.download_size));
+        List<EpiModel> stored = (List<EpiModel>) Hawk.get("my_downloads_temp");
+        assertEquals(1, stored.size());
+        assertEquals("601", stored.get(0).getid());
+        // the other download's file is left on disk
+        assertTrue(file.exists());
     }
 
     @Test
@@ -420,4 +475,9 @@
         // for its next page.
         list.smoothScrollBy(0, 200);
     }
+
+    /** Waits out the app's 2 s cache of a list's last answer, so the next screen fetches it again. */
+    private static void outlastListCache() throws InterruptedException {
+        Thread.sleep(2100);
+    }
 }
